The information panel always draws its carousel and its kind-specific panel together, one after the other, whenever the selected item has both. A screen that wants to put the carousel in one slot and the detail panel in another, or show only one of them, has no way to ask for that and would have to repeat the choice of panel itself. Let whoever creates the content say whether it draws both parts, only the carousel, or only the panel. Existing callers must keep getting both parts exactly as today, and the composer's groups must stay balanced in every combination.

InfoPanelContent makes two decisions once the body runs. It first works out a carousel node from the item and then picks a panel from the item's kind. Nothing the constructor takes influences whether either decision happens: it accepts the item, colors, shape, typography and animated, and the first two of those settle everything about the carousel except the node used for GRID items, which is shape. A host that wants only one half of the output has no value it can pass to get it.

That matters for any layout that splits the two halves. Two instances built from the same item would each draw the carousel and the panel, so both parts would appear twice. The alternative for such a host is to copy the kind switch and call the renderers directly, which duplicates the one piece of knowledge this class exists to hold. So the need is a choice made at construction, next to the other values that are fixed there.

I want that choice to be a small enum, Sections, with BOTH, CAROUSEL_ONLY and PANEL_ONLY. Two separate booleans would be the obvious alternative, but the constructor already ends in a boolean, and three in a row are easy to swap by mistake at a call site. Two booleans also admit a fourth state, neither part, which has no use. The enum carries the two flags internally, so the drawing code asks a plain question and never compares against particular constants.

The existing five-argument constructor has to remain. ServiceTitleContent builds this class with five arguments inside a composable lambda, and that call must compile and draw what it draws now. So the five-argument form delegates to a six-argument one with Sections.BOTH, and only a host that wants something else uses the longer form. I add no null check on the new argument: a null would fail at the first draw, and the constructor around it does not validate its other arguments either.

The carousel choice as it stands is more tangled than it needs to be. It fills photoNode for INFO items, then either takes shape for GRID or copies photoNode into carouselItem, and then assigns carouselItem back to photoNode, which changes nothing. Threading a further condition through that would mean touching both the lookup and the GRID branch. A private method with early returns says the same thing directly: no node if the carousel is left out or there is no item, shape for GRID, the last non-grid entry for INFO, and no node for any other kind.

An advantage of checking the option first is that PANEL_ONLY never calls MenuRenderer.lastNonGridEntry. Its result would only be discarded, and I assume the lookup walks the navigator's entries, so doing it for a part that is not drawn is probably wasted work. With BOTH it is called for INFO items and for no others, just as at present.

Once photoNode is gone, hasPhoto needs another source. Today it is photoNode != null, evaluated only where carouselItem is non-null. For GRID photoNode is null, so it is false; for INFO both variables hold the same non-null node, so it is true. No other kind reaches that point. Testing that the item's kind is not GRID gives the same two answers, and dereferencing the item is safe there because the new method returns a node only when the item exists.

For the panel half, the switch expression currently yields -1 for a null item or kind and otherwise a number from the switch map. I move that expression into a second private method that answers first for an instance that leaves the panel out. It needs a result that cannot be confused with a real one. -1 already means the card row, and 0 is what a generated switch map would normally hold for a kind it does not list, which would also land in the default branch. So I use -2, named HIDDEN_PANEL.

HIDDEN_PANEL then shares the branch of case 4, which opens group 368683947 and closes it with nothing in between. That is precisely the behaviour a hidden panel should have. Wrapping the entire switch in an if would be the other route, but it would either emit no group at all when the panel is hidden or need an empty group of its own, and it would indent every branch for no gain. The comment on that branch speaks of a kind that draws nothing, so it has to mention the hidden panel as well.

Balance on the carousel side comes for free. A null carouselItem is already a normal result, for instance for a null item, and the comment above the if states that both branches open group 350724717 and that the endReplaceGroup after it closes it. Leaving the carousel out simply takes that existing null path, so no new group key is needed.

Take a GRID item with a non-null shape. Today carouselItem is shape, hasPhoto is false, and the switch gets the map's number for GRID. With BOTH all three are the same. With CAROUSEL_ONLY the carousel half is unchanged and the switch gets -2, so only the empty group follows. With PANEL_ONLY carouselItem is null and the switch again gets the number for GRID.

Now take a null item. Today photoNode and carouselItem are both null and the switch gets -1, which draws the card row. BOTH and PANEL_ONLY keep that result. CAROUSEL_ONLY draws neither part, since there is no carousel for a missing item and the card row counts as the panel. I think that is the right reading: a host that asks for only the carousel should not receive a card row in its place. The same holds for an item whose kind has no carousel.

The option is fixed for an instance, but a host can hand over a new instance with a different value at the same position between compositions. The group structure copes with that, because a hidden part looks to the composer like a part that is legitimately empty, and items already change between those states. The shouldExecute check ahead of the drawing depends on the change mask and not on the option; whether replacing the instance forces a redraw is up to the composable lambda wrapper, which presumably treats it the way it treats a new item.

Tests should use a recording composer and cover each Sections value with a GRID item, an INFO item, a kind without a carousel and a null item. For every combination the group starts and ends must match in number. For BOTH, the recorded calls should be the same through the five-argument and six-argument constructors. An INFO item should report hasPhoto as true and a GRID item as false, and PANEL_ONLY should make no call to lastNonGridEntry. CAROUSEL_ONLY with a null item should record only the two empty groups, 350724717 and 368683947.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that draws the information panel for the selected item as a progress
  * value moves. Each call first updates the change mask from progress and either skips the whole
- * group or draws: an optional carousel, then one panel chosen by the item's kind. The item,
- * navigator, snapshot node, text measurer and animated flag are fixed at construction and shared
- * by every branch. Each branch opens and closes its own replace groups so the composer's group
- * nesting stays balanced whichever kind is shown.
+ * group or draws: an optional carousel, then one panel chosen by the item's kind. The sections
+ * value can leave out either of the two. The item, navigator, snapshot node, text measurer,
+ * animated flag and sections are fixed at construction and shared by every branch. Each branch
+ * opens and closes its own replace groups so the composer's group nesting stays balanced
+ * whichever kind is shown and whichever part is left out.
  */
 package unnamed;
 
@@ -18,14 +19,65 @@
     public final SnapshotTreeNode shape;
     public final TextMeasurer typography;
     public final boolean animated;
+    public final Sections sections;
+
+    // Switch value for an instance that leaves the panel out. It differs from -1, which stands for
+    // a null kind, and from 0, which the switch map holds for a kind it does not list; both of
+    // those draw the card row.
+    private static final int HIDDEN_PANEL = -2;
 
     public InfoPanelContent(ItemData item, DialogNavigator colors, SnapshotTreeNode shape,
                             TextMeasurer typography, boolean animated) {
+        this(item, colors, shape, typography, animated, Sections.BOTH);
+    }
+
+    public InfoPanelContent(ItemData item, DialogNavigator colors, SnapshotTreeNode shape,
+                            TextMeasurer typography, boolean animated, Sections sections) {
         this.item = item;
         this.colors = colors;
         this.shape = shape;
         this.typography = typography;
         this.animated = animated;
+        this.sections = sections;
+    }
+
+    /*
+     * The parts one instance draws. CAROUSEL_ONLY and PANEL_ONLY let a host place the two parts
+     * in separate slots, each with its own instance.
+     */
+    public enum Sections {
+        BOTH(true, true),
+        CAROUSEL_ONLY(true, false),
+        PANEL_ONLY(false, true);
+
+        final boolean carousel;
+        final boolean panel;
+
+        Sections(boolean carousel, boolean panel) {
+            this.carousel = carousel;
+            this.panel = panel;
+        }
+    }
+
+    // GRID items draw the carousel from the shape, INFO items from the last non-grid entry. Every
+    // other kind has no carousel, and neither has an instance that leaves the carousel out.
+    private SnapshotTreeNode carouselNode() {
+        if (!this.sections.carousel || this.item == null)
+            return null;
+        if (this.item.kind == ItemKind.GRID)
+            return this.shape;
+        if (this.item.kind == ItemKind.INFO)
+            return MenuRenderer.lastNonGridEntry(this.colors);
+        return null;
+    }
+
+    // A null item or kind maps to -1 and reaches the default branch, which draws the card row;
+    // otherwise the kind's ordinal is looked up in the generated switch map.
+    private int panelCase() {
+        if (!this.sections.panel)
+            return HIDDEN_PANEL;
+        ItemKind kind = this.item != null ? this.item.kind : null;
+        return kind == null ? -1 : ItemKindCases.$SwitchMap$unnamed$ItemKind[kind.ordinal()];
     }
 
     @Override
@@ -46,21 +98,7 @@
         if (!composer.shouldExecute((bottomZone & 0x403) != 1026, bottomZone & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // GRID items draw the carousel from the shape, INFO items from the last non-grid entry
-            SnapshotTreeNode photoNode = null;
-            if (this.item != null && this.item.kind == ItemKind.INFO)
-                photoNode = MenuRenderer.lastNonGridEntry(this.colors);
-
-            SnapshotTreeNode carouselItem = null;
-            // For any kind other than GRID the carousel and photo refer to the same node, so only
-            // INFO items get a carousel with hasPhoto true, and every other non-GRID kind draws no
-            // carousel at all.
-            if ((this.item != null ? this.item.kind : null) == ItemKind.GRID) {
-                carouselItem = this.shape;
-            } else {
-                carouselItem = photoNode;
-                photoNode = carouselItem;
-            }
+            SnapshotTreeNode carouselItem = carouselNode();
 
             TextMeasurer textMeasurer = this.typography;
             // Both branches open group 350724717 and the endReplaceGroup after the if closes it;
@@ -69,7 +107,8 @@
             if (carouselItem != null) {
                 composer.startReplaceGroup(350724717);
                 composer.startMovableGroup(566071180, carouselItem);
-                boolean hasPhoto = photoNode != null;
+                // Only GRID and INFO items reach this point, so hasPhoto is true for INFO alone.
+                boolean hasPhoto = this.item.kind != ItemKind.GRID;
                 Composer carouselComposer = composer;
                 // Shifting left by 3 and masking with 112 moves bits 1 to 3 of the change mask
                 // into bits 4 to 6 for the callee; with bottomZone 4 this gives 32, and OR with
@@ -82,10 +121,7 @@
             composer.endReplaceGroup();
 
             ItemData selectedItem = this.item;
-            ItemKind kind = selectedItem != null ? selectedItem.kind : null;
-            // A null item or kind maps to -1 and reaches the default branch, which draws the card
-            // row; otherwise the kind's ordinal is looked up in the generated switch map.
-            switch (kind == null ? -1 : ItemKindCases.$SwitchMap$unnamed$ItemKind[kind.ordinal()]) {
+            switch (panelCase()) {
                 case 1:
                 case 2:
                     composer.startReplaceGroup(566077962);
@@ -98,10 +134,11 @@
                     PsHintsUi.showPlaylist(textMeasurer, progress, this.shape, playlistComposer, ((bottomZone << 3) & 112) | 520);
                     composer.endReplaceGroup();
                     break;
+                case HIDDEN_PANEL:
                 case 4:
                     composer.startReplaceGroup(368683947);
-                    // This kind draws nothing but still opens and closes a group, keeping the
-                    // group structure in step with the other branches.
+                    // A hidden panel and this kind draw nothing but still open and close a group,
+                    // keeping the group structure in step with the other branches.
                     composer.endReplaceGroup();
                     break;
                 case 5:
